The image helper gives almost no diagnostics when things go wrong. A failed download is only printed as a bare stack trace to standard error, with no mention of which origin, key or address was involved. A resize whose input cannot be read fails silently first and then throws a null pointer error far from the cause. A failed JPEG conversion goes to standard output. The helper should report these failures and the resize decisions through proper logging, with enough context to trace them. Return values and exceptions should stay exactly as they are today.

The helper has three jobs: download an image for an origin and key and return it in Base64, resize and crop a byte array, and convert an icon into JPEG bytes. Each job fails quietly or reports its failure through the wrong channel. `baixarImagem` catches `IOException`, calls `e.printStackTrace()` and returns null. The bean that calls it puts that null straight into the JSON response under "imagem". Anyone reading the stack trace learns that a URL failed, but not which `OrigemImagemEnum` value or which `pk` produced it, and the stack trace does not go to whatever log the application collects.

`redimensionar` is worse. Its `catch (IOException e)` block is empty. If `ImageIO.read` finds no reader for the bytes, it returns null without throwing anything. In both cases `image` stays null and the first statement that uses it, `image.getWidth()`, throws a `NullPointerException`. The comment already admits this. What is missing is any record of why the image was null, which image it was and how many bytes it had.

`imageToByteArray` prints `ex.getLocalizedMessage()` with `System.out.println`, which drops the stack trace. It also ignores the boolean that `ImageIO.write` returns. When no writer handles "jpg", the method returns an empty array and nothing anywhere says why.

I will add a single `java.util.logging.Logger` for the class. It is in the standard library, so no dependency is needed, and it goes wherever the container routes JUL. I considered keeping `printStackTrace` and only adding context lines to stderr. That would keep the output split between stderr and stdout and unfilterable, so it does not fix the real gap. Failures that lose data or explain a later exception go at `WARNING`. The resize decisions, which matter only when someone investigates a badly cropped picture, go at `FINE`.

In `baixarImagem` I log the origin, key and URL at `FINE` before the download. The catch block logs at `WARNING` with the exception attached and the same three values in the message. The icon is now kept in a local variable before `getBase64`. When `new ImageIcon(url)` cannot decode what the URL serves, it reports a width or height of -1. `imageToByteArray` then builds a `BufferedImage` with that size, which throws `IllegalArgumentException`, an exception the method does not catch. I do not change that outcome. I only log a warning with the origin, key, URL and `getImageLoadStatus()` just before it happens, so the later exception has an explanation. The method still returns the same Base64 string or null in the same cases. The comment about null being returned for a malformed or unreachable URL stays true.

In `redimensionar` the catch block logs the image name, the byte length and the exception. A separate null check sits inside the try, right after `ImageIO.read`. It covers the case where no reader recognised the data, so a read error is not reported twice. The null still reaches `getWidth`, and the comment is reworded to say the failure is now logged but still throws there. Calling `imagem.length` in these messages is safe: had `imagem` been null, the `ByteArrayInputStream` constructor would already have thrown before either message is reached.

For the resize itself I log once, after the crop offsets are known. That single message shows the name, the original and requested sizes, the reduction percentage, the scaling mode, the size of the scaled thumbnail and the crop origin. Take the example from the file's own comment, 800x600 requested as 400x400. The width ratio is 50 and the height ratio is 33, so `resizeRatio` is 33 and the mode is `BILINEAR`, because 33 is not above 50. The thumbnail is 536x402. `imageX` becomes 268 − 200 = 68 and `imageY` becomes 201 − 200 = 1. Today none of these numbers appear anywhere. With the change the `FINE` line reads original 800x600, requested 400x400, reduction 33%, scaled 536x402, crop from (68,1). The returned bytes are the same as before.

The numbers in these patterns use `{n,number,#}`. Without that, `MessageFormat` would insert locale grouping and print a width like 1024 as "1,024" or "1.024". None of the patterns contains an apostrophe, which `MessageFormat` would otherwise treat as a quote. Messages that carry an exception use plain concatenation with `log(Level, String, Throwable)`, so braces in a URL or file name cannot be mistaken for placeholders.

When the resized image is written, the temporary `File` is kept in a local so the log can name its path, the output format and the byte count. I only pull the call to `resolverArquivoTemporario` out of the `FileOutputStream` constructor. The call is the same, made at the same moment with the same argument. The path check inside it is untouched, and the exception it throws for a bad name is unchanged. The unchanged-size path at the end logs at `FINE` that the image was kept as it was. It gives the original dimensions and the raw `width` and `height` arguments, which may be null; in that case the log shows "null". For an 800x600 image requested with both arguments null, the method still returns the original array, and the log line says so.

In `imageToByteArray`, `System.out.println` becomes a `WARNING` with the exception attached. A false return from `ImageIO.write` now logs a warning that no jpg writer was available. The method still returns `b.toByteArray()` in that case, which is an empty array as before, so `getBase64` and the download caller see exactly what they see today.

Callers see no difference in return values, exceptions or messages. The only visible change is where the text goes. The stack trace from a failed download and the conversion error no longer go to stderr and stdout directly; they go to the JUL logger. With the default console handler, `WARNING` output still reaches stderr, now with context. A test can pin this down by attaching a handler to the class logger. Bytes that no `ImageIO` reader recognises should still produce a `NullPointerException` from `redimensionar`, now preceded by exactly one `WARNING` naming the image. An 800x600 image requested as 400x400 at `FINE` should log the 536x402 and (68,1) values and return a 400x400 result. A request with both sizes null should return the identical array instance and log the "kept" message. The caller of `baixarImagem` needs no change.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -27,6 +29,8 @@
 import net.coobird.thumbnailator.resizers.configurations.ScalingMode;
 
 public class ImagemHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ImagemHelper.class.getName());
 
 	/**
 	 * Método que baixa a imagem da origem informada e a retorna em Base64.
@@ -38,15 +42,24 @@
 	public static String baixarImagem (OrigemImagemEnum origem, Object pk) {
 		PecImagem imagem = getPecImagem(origem, pk);
 		String strUrl = imagem.getUrl();
+		LOGGER.log(Level.FINE, "Baixando imagem de origem {0} (pk={1}) a partir de {2}",
+				new Object[] { origem, pk, strUrl });
 		URL url;
 		try {
 			// openStream only checks that the address is reachable; the stream it returns is not
 			// read, and the icon loads the image itself.
 			url = new URL(strUrl);
 			url.openStream();
-			return getBase64(new ImageIcon(url));
+			ImageIcon icone = new ImageIcon(url);
+			if (icone.getIconWidth() < 0 || icone.getIconHeight() < 0) {
+				LOGGER.log(Level.WARNING,
+						"A imagem de origem {0} (pk={1}) em {2} não pôde ser carregada (status {3})",
+						new Object[] { origem, pk, strUrl, icone.getImageLoadStatus() });
+			}
+			return getBase64(icone);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Falha ao baixar imagem de origem " + origem + " (pk=" + pk + ") a partir de " + strUrl, e);
 		}
 		// Null is returned whenever the URL is malformed or cannot be opened.
 		return null;
@@ -55,10 +68,15 @@
 	public static byte[] redimensionar (byte[] imagem, String width, String height, String nomeImagem) throws IOException {
 		BufferedImage image = null;
 		try {
-			// A read failure is swallowed, leaving image null; so does data ImageIO cannot decode,
-			// and either case throws at getWidth below.
+			// A read failure is logged and otherwise swallowed, leaving image null; so does data
+			// ImageIO cannot decode, and either case still throws at getWidth below.
 			image = ImageIO.read(new ByteArrayInputStream(imagem));
+			if (image == null) {
+				LOGGER.log(Level.WARNING, "Nenhum leitor do ImageIO reconheceu a imagem {0} ({1,number,#} bytes)",
+						new Object[] { nomeImagem, imagem.length });
+			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Falha ao ler a imagem " + nomeImagem + " (" + imagem.length + " bytes)", e);
 		}
 		
 		OutputStream outputStream;
@@ -155,6 +173,12 @@
 			if (thumbnail.getHeight() > resizeToHeight) {
 				imageY = (thumbnail.getHeight() / 2) - (resizeToHeight / 2);
 			}
+			LOGGER.log(Level.FINE,
+					"Redimensionando {0}: original {1,number,#}x{2,number,#}, pedido {3,number,#}x{4,number,#}, "
+							+ "reducao de {5,number,#}% ({6}), escala {7,number,#}x{8,number,#}, "
+							+ "recorte a partir de ({9,number,#},{10,number,#})",
+					new Object[] { nomeImagem, imageWidth, imageHeight, resizeToWidth, resizeToHeight, resizeRatio,
+							scalingMode, thumbnail.getWidth(), thumbnail.getHeight(), imageX, imageY });
 			/**
 			 * 
 			 * It is not possible to scale and crop in one operation(processor), do it
@@ -168,12 +192,15 @@
 			/**
 			 * Image resizing is done and we need to store it
 			 */
-			outputStream = new FileOutputStream(resolverArquivoTemporario(nomeImagem));
+			File arquivo = resolverArquivoTemporario(nomeImagem);
+			outputStream = new FileOutputStream(arquivo);
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				Thumbnails.of(thumbnail).size(thumbnail.getWidth(), thumbnail.getHeight()).outputFormat(extensao)
 						.scalingMode(scalingMode).toOutputStream(bos);
 				bos.writeTo(outputStream);
+				LOGGER.log(Level.FINE, "Imagem {0} redimensionada gravada em {1} ({2,number,#} bytes, formato {3})",
+						new Object[] { nomeImagem, arquivo.getPath(), bos.size(), extensao });
 				return bos.toByteArray();
 			} finally {
 				outputStream.close();
@@ -182,6 +209,9 @@
 		}
 		// Without a size change, or with no width and height given, the original bytes are
 		// returned untouched.
+		LOGGER.log(Level.FINE,
+				"Imagem {0} mantida como está ({1,number,#}x{2,number,#}; pedido largura={3}, altura={4})",
+				new Object[] { nomeImagem, imageWidth, imageHeight, width, height });
 		return imagem;
 	}
 
@@ -252,10 +282,12 @@
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			Graphics g = image.createGraphics();
 			imageIn.paintIcon(null, g, 0, 0);
-			ImageIO.write(image, "jpg", b);
+			if (!ImageIO.write(image, "jpg", b)) {
+				LOGGER.warning("Nenhum escritor do ImageIO disponível para o formato jpg");
+			}
 			return b.toByteArray();
 		} catch (IOException ex) {
-			System.out.println(ex.getLocalizedMessage());
+			LOGGER.log(Level.WARNING, "Falha ao converter a imagem para jpg", ex);
 		}
 		return null;
 	}
